There is no way to clear the upload history in one go. A screen that offers "clear finished uploads" or "clear failed uploads" has two bad options today. It can call the single-job removal while looping over the list the provider hands out, which fails because that removal changes the same list. Or it can empty the live list directly, which leaves the stored rows behind so they return on the next load. The provider should offer a bulk clear for finished jobs and one for failed jobs. Each should drop the stored records too, tell observers about every job removed, and report how many were cleared.

The provider keeps four in-memory lists: queued, uploading-and-waiting, completed and failed. The only public method that gets rid of a finished or failed job is `removeUploadJob`, and it handles one job at a time. For a job below progress 100 it calls `notifyCanceled` and removes it from `mQueuedJobs` and `mFailedJobs`. Otherwise it removes it from `mCompletedJobs`. In both cases it then calls `mDb.remove(job)` inside a try/catch that prints `DbException`, and notifies observers with `OperatingStatus.CANCELED`.

`getCompletedUploadJobs` and `getUploadFailedJobs` return the live lists, not copies. A caller that wants to clear everything naturally writes a for-each over `getCompletedUploadJobs()` and calls `removeUploadJob` for each element. The removal changes `mCompletedJobs` during that iteration, so the loop stops before it reaches the second element: with a `ConcurrentModificationException` when more elements remain, or silently when `hasNext` sees the shrunk size. The other obvious shortcut, `getCompletedUploadJobs().clear()`, empties memory but never touches the database. The rows keep status 1 or 2, and a subclass's `loadOldDownloads` probably reads them back on the next start. Observers also never hear that anything went away. Clearing history is a real use of this class, and it deserves proper support.

I want two public operations, one that clears the completed list and one that clears the failed list, backed by one private routine. The routine copies the target list, empties the original, then goes through the copy. For each job it deletes the database row and notifies observers with CANCELED, the same status `removeUploadJob` sends, so existing observers need no new case. Working from a copy means observers that read the provider's lists during notification already see the emptied state, and nothing iterates a list that is being changed. The routine returns the number of jobs cleared, which a screen can use for a confirmation message.

I considered building the bulk clear on top of `removeUploadJob` by iterating a copy and calling it per job. That does not fit. `removeUploadJob` chooses the list by progress, not by which list the caller wants cleared. A job sitting in `mFailedJobs` whose progress happens to be 100 would be removed from `mCompletedJobs` instead and stay in the failed list. It would also call `notifyCanceled` on failed jobs, which are not running. That resets their progress to 0 and fires a cancel on a listener for an upload that already ended. Clearing by list avoids both problems.

The database deletion with its try/catch is currently written inline in `removeUploadJob`. Copying it into the new routine would create a second copy that could drift, so I move it into a small private helper that both places call. For `removeUploadJob` this changes nothing: it still skips the call when `mDb` is null, still calls `mDb.remove(job)`, and still prints a `DbException` and goes on to notify observers.

One detail needs care for failed jobs. In this class, `loadFailed` removes the job from `mQueuedJobs` but not from `mUploadAndWaitingJobs`, unlike `loadCompleted`, which removes it from both. A cleared failed job could therefore still be listed as uploading-and-waiting. The subclass override of `loadFailed` may already handle this, but that still has to be checked. To be safe, the routine also removes each cleared job from `mUploadAndWaitingJobs`. For completed jobs that removal finds nothing and is harmless. The routine leaves `mQueuedJobs` alone, because neither cleared list should share jobs with it.

A worked example: two completed jobs A and B, and one failed job C. Today, looping over `getCompletedUploadJobs()` and calling `removeUploadJob` removes A's row and notifies CANCELED for A. The loop then ends without throwing, because `hasNext` sees the shrunk size, leaving B in memory and in the database. With the new operation, clearing completed jobs returns 2. Both rows are deleted, observers get CANCELED for A and then B, the completed list is empty, and C stays in the failed list untouched. Clearing failed jobs then returns 1, deletes C's row, and `getUploadFailedDatas`, which reads from the database, no longer includes C's data. Clearing an empty list returns 0, touches nothing and sends no notifications.

Database failures behave as they do elsewhere in the class. A `DbException` is printed, the job is still dropped from memory and still reported. If `mDb` is null, only the in-memory lists are cleared. `resertData` stays as it is: it clears the lists for a reload and intentionally keeps the stored rows.

The new operations are public members of the abstract class and not declared on `UploadProvider`. Existing implementers and callers therefore keep compiling, and the tweet provider gets them for free. I also update the class header and the comment on `getCompletedUploadJobs` to point at the bulk clear. That comment warns that callers changing the live list alter the provider's state, so readers should learn there what to use instead.

A test should fill the completed list with two jobs, including one whose data equals a failed job's data. It should check that clearing completed jobs returns 2, empties only that list, calls `remove` on a fake database for each job, and notifies CANCELED once per job in list order. A second case should put a failed job in both the failed and the uploading-and-waiting lists and confirm that clearing failed jobs removes it from both without calling `notifyCanceled`. A third should confirm that a `DbException` from the fake database does not stop the remaining jobs from being cleared and notified.

@@ -3,7 +3,9 @@
  * mirrors each status change into an UploadDb and reports it to the manager's observers. The
  * constructor allocates the lists and gets the database before asking the subclass to load stored
  * jobs, so loadOldDownloads can rely on both. Jobs leave the queue through loadCompleted or
- * loadFailed; database errors there are printed, not rethrown.
+ * loadFailed; database errors there are printed, not rethrown. Finished and failed jobs can be
+ * dropped in bulk with clearCompletedJobs and clearFailedJobs, which also delete their stored
+ * rows and report each job to the observers as canceled.
  */
 package cn.teldebex.xiaoxin.utils.upload;
 
@@ -78,7 +80,7 @@
 	@Override
 	public ArrayList<UploadJob<T>> getCompletedUploadJobs() {
 		// Returns the live list, not a copy, so changes made by callers alter the provider's
-		// state.
+		// state. To empty it together with the stored rows, use clearCompletedJobs.
 		return mCompletedJobs;
 	}
 	
@@ -171,6 +173,59 @@
 		} else {
 			mCompletedJobs.remove(job);
 		}
+		deleteFromDb(job);
+		//通知状态变化
+		mManager.notifyObservers(job.getUploadData(), OperatingStatus.CANCELED);
+	}
+	
+	@Override
+	public void removeUploadData(T t) {
+		try {
+			if (mDb != null) {
+				mDb.removeFromLibrary(t);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	@Override
+	public List<T> getUploadFailedDatas() { 
+		return mDb != null ? mDb.getUploadFailedDatas() : null;
+	}
+
+	/**
+	 * 清除所有已完成的任务，同时删除数据库中的记录
+	 * @return 被清除的任务数
+	 */
+	public int clearCompletedJobs() {
+		return clearJobs(mCompletedJobs);
+	}
+
+	/**
+	 * 清除所有上传失败的任务，同时删除数据库中的记录
+	 * @return 被清除的任务数
+	 */
+	public int clearFailedJobs() {
+		return clearJobs(mFailedJobs);
+	}
+
+	private int clearJobs(ArrayList<UploadJob<T>> jobs) {
+		// Works on a copy, so observers notified below already see the emptied list and no
+		// list is changed while it is being iterated.
+		ArrayList<UploadJob<T>> cleared = new ArrayList<UploadJob<T>>(jobs);
+		jobs.clear();
+		for (UploadJob<T> job : cleared) {
+			mUploadAndWaitingJobs.remove(job);
+			deleteFromDb(job);
+			//通知状态变化
+			mManager.notifyObservers(job.getUploadData(), OperatingStatus.CANCELED);
+		}
+		return cleared.size();
+	}
+
+	private void deleteFromDb(UploadJob<T> job) {
 		if (mDb != null) {
 			try {
 				mDb.remove(job);
@@ -178,25 +233,6 @@
 				e.printStackTrace();
 			}
 		}
-		//通知状态变化
-		mManager.notifyObservers(job.getUploadData(), OperatingStatus.CANCELED);
-	}
-	
-	@Override
-	public void removeUploadData(T t) {
-		try {
-			if (mDb != null) {
-				mDb.removeFromLibrary(t);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	@Override
-	public List<T> getUploadFailedDatas() { 
-		return mDb != null ? mDb.getUploadFailedDatas() : null;
 	}
 
 	protected abstract UploadDb<T> getDatabase();
